Switching tabs while a load is still in flight mixes data between tabs. The answer to a request is handled according to whichever tab is selected when it arrives, not the tab it was sent for. Rows get stored under the wrong tab, and a year tab's amounts can overwrite the header totals. The follow-up bank fetch also reads the tab only when it fires, up to 180 ms later. Each answer should be tagged, totalled and followed up for the tab it was requested for. Only an answer for the tab still shown should change that tab's no-money text.

The fragment keeps one piece of shared state, the position of header.mTypeInv, and everything that depends on the tab reads it on demand through getSearchType. That works for buildSelection, which runs right after onCategoryClick sets the position. It does not work for the network callbacks. They run at some later time, and by then the user may have tapped another tab.

In loadData the request goes out with getSearchType() as its argument. Inside the callback, extractInvestments calls isAllType() and getSearchType() again to decide how to tag each InvestDetail. handleResponse calls isAllType() to decide whether the answer feeds the totals. All of those read the tab selected when the answer arrives. loadFrom9FBank does the same thing twice over. It reads getSearchType() when the delayed Runnable fires, which is 180 ms after the page-1 answer, and its own extract and handle methods read the tab again when the bank answers.

Take a concrete case. The user is on the All tab, so loadData(1) asks the server for type "". Before the answer comes back they tap tv_year_1, which sets position 1, and getSearchType now gives "Y12". When the All answer arrives, isAllType() is false. Every row is tagged "Y12" instead of "-1", so All's rows end up in the Y12 selection, "wk_productCat='Y' and wk_searchType='Y12'". The handler takes the year branch, so modelData is never filled from the All totals, and the no-money text follows the All data. Because pageIndex is 1, it also arms firstLoad and calls onCursorLoaded. The bank fetch then asks for "Y12" and tags those rows "Y12" with from9FBank "T". The Y12 request's own first page arms a second bank fetch for "Y12" as well. Depending on which page-1 store lands first, that probably leaves the Y12 bank rows stored twice.

The reverse order is worse for the header. Say the user is on tv_year_2, with a "Y24" request pending, and taps tv_all. When the Y24 answer arrives, isAllType() is true. modelData.fillFrom replaces all four totals with the Y24 amounts, refreshSummary shows them as the overall assets, and the Y24 rows are tagged "-1" and appear in the All list. A later All answer repairs the totals. But if that answer is empty, or the bank adds onto the wrong base through addFrom, the header stays wrong.

The root cause is that the identity of a request is not carried with it. The fix is to read the tab once, when the request is sent, and let the callback close over that value. In loadData I capture a final searchType and a final allType, computed through a new isAllType(String) overload. Then I use them for the server argument, for the tags in extractInvestments and for the branch in handleResponse. The no-argument isAllType() stays and delegates to the overload, so getSearchType keeps its one mapping from position to code.

The bank fetch needs the same treatment, and it needs the tab of the page that armed it, not the tab at the time the Runnable fires. onCursorLoaded has no parameters and overrides a superclass method, so I cannot pass the tab through it. Instead, the page-1 handler stores its captured type in a new field right before it sets firstLoad and calls onCursorLoaded. onCursorLoaded copies that field into a final local before posting, and the Runnable calls loadFrom9FBank with it. onCursorLoaded consumes the flag synchronously, in the same call that sets firstLoad to false, so a later page-1 answer cannot change the value a pending Runnable will use. loadFrom9FBank then takes the type as a parameter, chooses "Y" or the code from it, and tags and branches on it exactly as loadData does.

I considered simply dropping answers whose tab no longer matches. That is tempting, but it is wrong for this code. The page-1 store probably replaces the tab's rows, so the local table should still receive correct data for a tab the user left. More importantly, the header totals are always the All totals: only the All branch touches modelData. An All answer that arrives while a year tab is shown is still the right source for those totals and for the bank top-up. Dropping it would leave the header stale until the user comes back. So the data goes where it belongs, and only the parts that describe the visible tab are limited.

Those visible parts are header.mMoneyEmpty and, for year answers, hideEmptyView. The no-money text belongs to whichever tab is selected. A stale year answer with no data block should not show it under the All tab, and a stale All answer should not hide it under a year tab. For that I add isCurrentType(String), which compares the captured code with getSearchType(). The codes are never null, because getSearchType always returns one of five literals, so calling equals on the captured value is safe. The All branch still clears loading and calls refreshSummary either way, because those act on the All totals. The empty-view call for two empty sources stays as it is, since it reflects that there are no fixed-term assets at all.

noDataOnFirstPage needs the same care. The year branch of the page handler currently clears it for every year answer. A stale year answer arriving after the user returned to All could clear the flag that All's empty first page just set. The bank handler would then add nothing and hide the empty view instead of showing it. I limit that reset to year answers for the tab still shown. The All branch sets and clears the flag exactly as before.

Checking the two examples under the new lines: in the first, the All answer arrives while Y12 is selected. Its rows are tagged "-1" and modelData.fillFrom runs with the All amounts. The no-money text is left to the Y12 answer. The bank fetch asks for "Y" and tags its rows "-1", and only the Y12 page's own fetch asks for "Y12". In the second, the Y24 answer arrives under All. Its rows are tagged "Y24", it takes the year branch, and it changes neither the totals nor the All tab's no-money text or empty-state flag.

Nothing changes when the user stays on one tab. The captured and current values are then equal, so every branch behaves as it does today. The server and bank still receive the same codes, and the stored "-1" and tab-code tags keep their meaning, so cached rows and the database selection stay compatible. AssetYearFragment.newInstance and the public Header stay as they are, so the activity and parent fragment that create the fragment are unaffected. A holdings test that waits for two rows on a single tab should still see the same rows.

The class comment at the top says both fetches read mTypeInv. That stops being true, so I reword it to say each fetch reads the tab once when it is sent. The loadFrom9FBank doc also changes from "the same category" to the category it is given.

A test should use a fake client that holds its callback, switch tabs through onCategoryClick before releasing it, and then assert three things. The stored rows carry the requested wk_searchType. tv_amount still shows All totals after a stale year answer. The bank client was asked for "Y" after an All first page, even when the tab changed within the 180 ms delay.

@@ -4,7 +4,8 @@
  * tab's selection. loadData fetches pages from wukongClient; the answer for page 1 calls
  * onCursorLoaded, which schedules loadFrom9FBank 180 ms later, and that call marks its rows and
  * adds its totals onto those of the first source. The tab position in mTypeInv is the shared
- * state: getSearchType, buildSelection and both fetches read it. ModelData holds the totals as
+ * state: getSearchType and buildSelection read it, and each fetch reads it once when it is sent
+ * and keeps that tab for its rows, totals and follow-up fetch. ModelData holds the totals as
  * formatted strings and goes to and from the cache.
  */
 package com.mironor.app.ui.fragment;
@@ -122,6 +123,11 @@
      */
     private boolean firstLoad = false;
     /**
+     * The tab code of the first page that set firstLoad, so the bank fetch it schedules asks for
+     * the same tab even if the user has picked another one meanwhile.
+     */
+    private String firstLoadSearchType = "";
+    /**
      * Records that the All type came back with no data on page 1, so loadFrom9FBank can show the
      * empty view only if the bank also has nothing.
      */
@@ -243,9 +249,14 @@
         // The first page's answer arms onCursorLoaded so it schedules loadFrom9FBank after that page
         // is stored (bank rows stored before it were wiped by it); later pages would add them again.
         firstLoad = false;
+        // The tab is read once, when the request goes out. The answer may arrive after the user has
+        // picked another tab, so its rows, totals and bank fetch follow this value rather than the
+        // tab shown at that time.
+        final String searchType = getSearchType();
+        final boolean allType = isAllType(searchType);
         // The server receives the period type, the current tab code ("" for All), the page and the
         // page size.
-        wukongClient.getInvestDetail(getPeriodType(), getSearchType(), pageIndex, getPageSize(), new ListRespCallback(this, pageIndex) {
+        wukongClient.getInvestDetail(getPeriodType(), searchType, pageIndex, getPageSize(), new ListRespCallback(this, pageIndex) {
             @Override
             public List extractList(BaseResponse resp) {
                 return extractInvestments((InvestResp) resp);
@@ -269,9 +280,8 @@
                 if (data == null) return null;
                 List<InvestDetail> investList = data.getInvestments();
                 if (investList != null && investList.size() > 0) {
-                    boolean allType = isAllType();
                     for (InvestDetail item : investList) {
-                        item.setSearchType(allType ? "-1" : getSearchType());
+                        item.setSearchType(allType ? "-1" : searchType);
                     }
                     return investList;
                 }
@@ -283,11 +293,15 @@
                 // bookkeeping.
                 super.onSuccess(resp);
                 if (pageIndex == 1) {
+                    // The bank fetch scheduled from here must ask for the same tab as this page.
+                    firstLoadSearchType = searchType;
                     firstLoad = true;
                     onCursorLoaded();
                 }
+                // Only an answer for the tab still shown may change that tab's no-money text.
+                boolean current = isCurrentType(searchType);
                 InvestResp.Data data = resp.getData();
-                if (isAllType()) {
+                if (allType) {
                     // An empty first page for All removes the cached totals and sets them to
                     // "0.00", so refreshSummary treats them as empty.
                     if (pageIndex == 1 && data == null) {
@@ -299,15 +313,18 @@
                     }
                     if (data != null) {
                         // Replaces the totals with those of this page; loadFrom9FBank later adds
-                        // the bank's totals on top of them.
+                        // the bank's totals on top of them. The totals are the All totals, so
+                        // they are updated even if another tab is shown now.
                         modelData.fillFrom(data);
                         loading = false;
-                        header.mMoneyEmpty.setVisibility(View.GONE);
+                        if (current) {
+                            header.mMoneyEmpty.setVisibility(View.GONE);
+                        }
                         refreshSummary();
 
                         noDataOnFirstPage=false;
                     }
-                } else {
+                } else if (current) {
                     if (data == null) {
                         // In a year tab, a missing data block shows the header's no-money text.
                         header.mMoneyEmpty.setVisibility(View.VISIBLE);
@@ -325,7 +342,22 @@
     private boolean isAllType() {
         // True for position 0 and for any position outside 1 to 4, because getSearchType returns
         // "" in those cases.
-        return "".equals(getSearchType());
+        return isAllType(getSearchType());
+    }
+
+    /**
+     * True when the given tab code is the All type's empty code.
+     */
+    private static boolean isAllType(String searchType) {
+        return "".equals(searchType);
+    }
+
+    /**
+     * True when the given tab code is still the selected one, so an answer for it may change the
+     * header's no-money text.
+     */
+    private boolean isCurrentType(String searchType) {
+        return searchType.equals(getSearchType());
     }
 
     private String getSearchType() {
@@ -341,11 +373,14 @@
         // Only the call that the first page's answer makes triggers the second fetch, 180 ms later.
         // firstLoad is cleared at once so later cursor reloads do not refetch.
         if (firstLoad) {
+            // The bank fetch asks for the tab of the page that armed it, even if another tab is
+            // selected before it runs.
+            final String searchType = firstLoadSearchType;
             // A new Handler posts to the looper of the thread that calls this method.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadFrom9FBank();
+                    loadFrom9FBank(searchType);
                 }
             }, 180);
 
@@ -354,13 +389,14 @@
     }
 
     /**
-     * Fetches the same category from the bank client, using "Y" for the All type and the tab code
-     * otherwise, for the current user's uuid.
-     */
-    private void loadFrom9FBank() {
-
-        String searchType = getSearchType();
-        String s = getSearchType().equals("") ? "Y" : searchType;
+     * Fetches the given category from the bank client, using "Y" for the All type and the tab code
+     * otherwise, for the current user's uuid. The category is the one the first page was loaded
+     * for, so the bank rows land under the same tag as that page's rows.
+     */
+    private void loadFrom9FBank(final String searchType) {
+
+        final boolean allType = isAllType(searchType);
+        String s = allType ? "Y" : searchType;
         String accountId = App.getInstance().getAccount().getUser().getUuid();
         // 2 goes in the page-index slot, where loadData passes its pageIndex.
         bank9FClient.getInvestDetail(accountId, s, new ListRespCallback(this, 2) {
@@ -384,9 +420,8 @@
                 if (data == null) return null;
                 List<InvestDetail> investList = data.getInvestments();
                 if (investList != null && investList.size() > 0) {
-                    boolean allType = isAllType();
                     for (InvestDetail item : investList) {
-                        item.setSearchType(allType ? "-1" : getSearchType());
+                        item.setSearchType(allType ? "-1" : searchType);
                         // "T" marks the row as coming from this source, in addition to the
                         // search-type tag.
                         item.setFrom9FBank("T");
@@ -398,8 +433,10 @@
 
             public void handleResponse(InvestResp resp) {
                 super.onSuccess(resp);
+                // Only an answer for the tab still shown may change that tab's no-money text.
+                boolean current = isCurrentType(searchType);
                 InvestResp.Data data = resp.getData();
-                if (isAllType()) {
+                if (allType) {
                     // Shows the empty view only when both sources returned nothing for the all
                     // type. Otherwise it adds this response onto the current totals instead of
                     // replacing them.
@@ -412,11 +449,13 @@
                             modelData.addFrom(data);
                         }
                         loading = false;
-                        header.mMoneyEmpty.setVisibility(View.GONE);
+                        if (current) {
+                            header.mMoneyEmpty.setVisibility(View.GONE);
+                        }
                         hideEmptyView();
                         refreshSummary();
                     }
-                } else if (data != null) {
+                } else if (data != null && current) {
                     header.mMoneyEmpty.setVisibility(View.GONE);
                     hideEmptyView();
                 }
